The ongoing-call banner in HomeActivity can show the wrong call. When the service reports no session, the chronometer is left running, so the next accepted call continues from the previous start time. After unbinding, the activity still holds the old call service and observes its data, so a finished call can stay on screen. The banner should appear only while the service is bound, and time the call it shows. It may be absent briefly when the user returns. It is acceptable that janusCallService becomes null on unbind, and that getCallStateLiveData repeats the current session after each reconnect.

The banner is driven by callStateObserver, which receives CallSession values from the bound call service and sets view visibility directly. Alongside it sits timerStarted, a flag that stops repeated ACCEPTED updates from resetting the chronometer's base. The views and the flag have to agree, but nothing forces them to, and there are two ways in which they drift apart.

The first is the null session. In that branch the observer only sets callOngoingLayout to GONE. It does not call stopTimer, and the comment on timerStarted says that only stopTimer clears the flag. The chronometer therefore keeps its old base, and startElapsedTimer does nothing when the next accepted call arrives, because it acts only when timerStarted is false.

Concrete numbers show the effect. Suppose a call is accepted with callStartTime 1,000,000, and the service then publishes null. A second call arrives as ACCEPTED with callStartTime 1,300,000, and TimeSource reads 1,305,000. With the present code the base still belongs to the first call, so the banner reads 305,000 ms, which is 05:05, for a call that is five seconds old. Under the new code the null produces Hidden, the second call produces Timed(1300000), and the chronometer is rebased to show 00:05.

The same flag also fails without any null. If one ACCEPTED session directly follows another with a different start time, timerStarted is already true and the new start time is ignored. A boolean can only say that some call is being timed, whereas the decision depends on which call it is. Clearing the flag in the null branch would fix the first example and leave this one broken, so I prefer to compare start times.

The second problem is the connection. unbindJanusCallService only calls unbindService. Android does not call onServiceDisconnected for a normal unbind, so the assignment of null there does not run, and janusCallService keeps pointing at the service that was just released. The property's own comment promises null while unbound, so the code does not do what it documents.

The observer has the same leftover. It is registered with the activity as lifecycle owner, so it lasts until destroy and survives an unbind. If the service is destroyed while the screen is stopped and a new instance is bound later, the activity observes both instances' data. If the new LiveData has never been given a value, observing it delivers nothing, so a banner drawn from the old instance simply stays, and a tap on it goes to a service with no such call.

I therefore want one place that ends the relationship with a service. releaseCallService removes callStateObserver from that service's call data, sets janusCallService to null and hides the banner. Both onServiceDisconnected and unbindJanusCallService go through it. It clears the reference only after removing the observer, because it needs the reference to reach the LiveData. Calling it twice is harmless: the safe calls do nothing on the second pass, and hiding a hidden banner changes nothing.

For the drawing side, I separate the decision from the views. bannerStateFor maps a session to one of three states: Hidden for null or DISCONNECTED, Timed for ACCEPTED with a nonzero start time, and Untimed for everything else. These are the conditions the observer already uses, so an ACCEPTED session whose callStartTime is still 0 continues to show the banner without a chronometer. CallBanner then draws the state and is the only code in these parts that touches the banner's views.

Timed is a data class holding the start time, so equality answers the question the flag could not. Two updates for the same call compare equal and leave the base alone, while an update for another call differs and restarts the chronometer. CallBanner stores plain values and not the CallSession itself, which matters if the service mutates one session object and publishes it again: comparing the object with itself would then hide a real change.

I considered returning early from show whenever the state is unchanged. However, binding is reachable from outside the activity, and today every update sets the visibility again. Keeping that costs nothing, so show always applies visibility and uses the comparison only for the chronometer. Moving from Timed to Untimed now stops the chronometer as well as hiding it. If the same call becomes Timed again, the base is recomputed from the same start time, so the elapsed time is still right.

The synchronized blocks can go. LiveData delivers to observers on the main thread, and the service connection callbacks and the activity lifecycle run there too, as any code that touches these views must. The lock protected a flag that no second thread writes, and the flag itself disappears.

There are visible consequences to accept. The banner is hidden on unbind, so when the user returns during a call it is absent until the connection is made. Keeping the old banner through that gap would avoid a small layout shift, but it would show a call that nobody has confirmed still exists. Also, since the observer is registered afresh on each connection, the service's current session is delivered again and forwarded through callStateLiveData. Suppressing equal sessions there could drop a genuine update to a mutated object, so I document the repeat instead. A null session is still not forwarded, as now.

ConversationListFragment reads janusCallService from the activity. The property keeps its name and its nullable type, so that line still compiles and gets the service whenever it is bound. What differs is that a read after unbinding, or before the next connection, yields null where it used to yield a stale service. The documented contract already says so, but it still has to be checked that the fragment's call-join path tolerates null right after a return to the screen.

A test should pin down the mapping first: null, DISCONNECTED, ACCEPTED with 0, ACCEPTED with a nonzero start time, and one other state. It should then run the sequence accepted, null, accepted with a later start time, and assert the chronometer's base. Two equal ACCEPTED updates must leave the base untouched. Finally, stopping the activity during a call should leave janusCallService null, the banner GONE and no observer on the service's call data, and starting again against a service with no value should keep the banner hidden.

@@ -3,9 +3,10 @@
  * fragment container, and keeps the per-tab toolbars and the bottom navigation selection in step
  * with whichever tagged fragment is current. A backup/restore service is bound only when the
  * repository reports pending work. A call service is bound between onStart and onStop, and its
- * call data drives an ongoing-call banner with an elapsed-time chronometer, which is also
- * republished through callStateLiveData. onCreate must call initViews before anything that touches
- * binding.
+ * call data is mapped to a CallBannerState, which CallBanner draws as an ongoing-call banner with
+ * an elapsed-time chronometer. The banner is shown only while the call service is bound. The call
+ * data is also republished through callStateLiveData. onCreate must call initViews before anything
+ * that touches binding.
  */
 package com.selmetro.signalmessenger.ui.activities
 
@@ -75,8 +76,9 @@
     // ---------------- Services ----------------
     private var backupRestoreService: BackupRestoreService? = null
     /**
-     * Holds the call service while it is bound and null otherwise. Callers use safe calls, so
-     * every use is a no-op while unbound.
+     * Holds the call service while it is bound and null otherwise. It is set when the connection
+     * is made and cleared by releaseCallService, so it is also null between onStart and the
+     * connection. Callers use safe calls, so every use is a no-op while unbound.
      */
     var janusCallService: JanusCallService? = null
 
@@ -108,8 +110,9 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as JanusCallService.LocalBinder
             janusCallService = binder.getService()
-            // The activity is the lifecycle owner, so the banner gets call updates only while the
-            // activity is started, and the observer is removed on destroy.
+            // releaseCallService removes this observer again, so the banner never listens to a
+            // service that is no longer bound. Each new connection first delivers the value that
+            // the service holds at that moment, if it has one.
             janusCallService?.getCallData()?.observe(this@HomeActivity, callStateObserver)
             // If the service is in the foreground with no current call, it leaves the foreground
             // once the activity connects.
@@ -117,47 +120,46 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            janusCallService = null
+            // The service is gone without an unbind, so its call can no longer be shown.
+            releaseCallService()
         }
     }
 
     // ---------------- UI ----------------
     private val callStateLiveData = MutableLiveData<CallSession>()
-    /**
-     * There are three cases. A null session hides the banner, and DISCONNECTED hides it and stops
-     * the chronometer. Any other state shows the banner, and the chronometer runs only for
-     * ACCEPTED with a nonzero start time. Inside the lambda, this is the activity, so the lock is
-     * shared with startElapsedTimer and stopTimer.
+
+    /**
+     * What the ongoing-call banner shows. States are compared by value, so two updates for the
+     * same accepted call are equal, and updates for two different calls are not.
+     */
+    private sealed class CallBannerState {
+        /** No call to show, or no bound call service to ask. */
+        object Hidden : CallBannerState()
+
+        /** A call exists, but there is no elapsed time to show for it yet. */
+        object Untimed : CallBannerState()
+
+        /**
+         * An accepted call. startTime is the wall-clock time in milliseconds at which the call
+         * started, and it identifies the call that the chronometer is counting for.
+         */
+        data class Timed(val startTime: Long) : CallBannerState()
+    }
+
+    private val callBanner = CallBanner()
+
+    /**
+     * Receives every update from the bound call service, including null. It runs on the main
+     * thread, like everything else that touches callBanner, so no locking is needed.
      */
     private val callStateObserver = Observer<CallSession?> { callSession ->
-        synchronized(this) {
-            if (callSession != null) {
-                if (callSession.callDirection == CallState.DISCONNECTED) {
-                    binding.includeCallOngoingLayout.callOngoingLayout.visibility = View.GONE
-                    stopTimer()
-                } else {
-                    binding.includeCallOngoingLayout.callOngoingLayout.visibility = View.VISIBLE
-                    if (callSession.callStartTime != 0L && callSession.callDirection == CallState.ACCEPTED) {
-                        binding.includeCallOngoingLayout.chronometer.visibility = View.VISIBLE
-                        startElapsedTimer(callSession.callStartTime)
-                    } else {
-                        binding.includeCallOngoingLayout.chronometer.visibility = View.GONE
-                    }
-                }
-                // Only non-null sessions are forwarded. A null from the service leaves the last
-                // published session in place.
-                callStateLiveData.value = callSession
-            } else {
-                binding.includeCallOngoingLayout.callOngoingLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Keeps repeated ACCEPTED updates from resetting the chronometer's base. Only stopTimer clears
-     * it.
-     */
-    private var timerStarted = false
+        callBanner.show(bannerStateFor(callSession))
+        // Only non-null sessions are forwarded. A null from the service leaves the last
+        // published session in place.
+        if (callSession != null) {
+            callStateLiveData.value = callSession
+        }
+    }
 
     /**
      * Only -1 and 1 change anything: -1 shows the waiting-for-network view and 1 hides it. Any
@@ -198,7 +200,8 @@
     override fun onStart() {
         super.onStart()
         // The service is bound on every start and unbound in onStop, so the banner follows the
-        // call service only while the activity is visible.
+        // call service only while the activity is visible. It stays hidden until the connection is
+        // made and the service reports a call.
         bindJanusCallService()
     }
 
@@ -249,7 +252,7 @@
         // fragment itself.
         if (savedInstanceState == null) showChatFragment(false)
 
-        binding.includeCallOngoingLayout.callOngoingLayout.setOnClickListener {
+        callBanner.setUp {
             // Does nothing while the call service is unbound.
             janusCallService?.openCallScreen(this)
         }
@@ -283,7 +286,21 @@
         try { unbindService(backupConnection) } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Ends everything that depends on the current call service: the observer on its call data, the
+     * reference to it and the banner drawn from it. unbindService does not trigger
+     * onServiceDisconnected, so the unbind path has to call this itself. Repeated calls are
+     * harmless.
+     */
+    private fun releaseCallService() {
+        // The reference is needed to reach the call data, so it is cleared only afterwards.
+        janusCallService?.getCallData()?.removeObserver(callStateObserver)
+        janusCallService = null
+        callBanner.show(CallBannerState.Hidden)
+    }
+
     private fun unbindJanusCallService() {
+        releaseCallService()
         try { unbindService(janusConnection) } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -450,6 +467,21 @@
     override fun onConversationConnected() {
         observeUnreadCount()
         observeMiniAppBadge()
+    }
+
+    /**
+     * Maps one update from the call service to what the banner shows. A null session and
+     * DISCONNECTED both mean that there is no call. An ACCEPTED session whose start time is still
+     * 0 counts as Untimed, because there is nothing to measure from.
+     */
+    private fun bannerStateFor(callSession: CallSession?): CallBannerState {
+        if (callSession == null) return CallBannerState.Hidden
+        return when {
+            callSession.callDirection == CallState.DISCONNECTED -> CallBannerState.Hidden
+            callSession.callDirection == CallState.ACCEPTED && callSession.callStartTime != 0L ->
+                CallBannerState.Timed(callSession.callStartTime)
+            else -> CallBannerState.Untimed
+        }
     }
 
     private fun stopForegroundIfIdle() {
@@ -540,32 +572,58 @@
 
     /**
      * Exposed as mutable, so callers can also post values besides those the banner observer
-     * forwards.
+     * forwards. The service's current session is forwarded again on every new connection, so an
+     * observer can receive the same session more than once.
      */
     fun getCallStateLiveData(): MutableLiveData<CallSession> = callStateLiveData
 
-    private fun startElapsedTimer(startTime: Long) {
-        synchronized(this) {
-            if (!timerStarted) {
-                timerStarted = true
-                // Stopping first makes the chronometer restart cleanly from the new base.
-                binding.includeCallOngoingLayout.chronometer.stop()
-                binding.includeCallOngoingLayout.chronometer.base =
-                    SystemClock.elapsedRealtime() - (TimeSource.currentTimeMillis() - startTime)
-                binding.includeCallOngoingLayout.chronometer.start()
+    /**
+     * Draws the ongoing-call banner. It remembers the state it drew last, which is how it tells a
+     * repeated update for the same call from an update for another call. Its methods read binding,
+     * so they must not be called before initViews has assigned it.
+     */
+    private inner class CallBanner {
+
+        private var current: CallBannerState = CallBannerState.Hidden
+
+        /**
+         * Installs the tap action and hides the banner, so that it starts from a known state
+         * whatever visibility the layout declares.
+         */
+        fun setUp(onClick: () -> Unit) {
+            binding.includeCallOngoingLayout.callOngoingLayout.setOnClickListener { onClick() }
+            show(CallBannerState.Hidden)
+        }
+
+        fun show(next: CallBannerState) {
+            val views = binding.includeCallOngoingLayout
+            // Visibility is applied on every update, even for an unchanged state, because binding
+            // is public and other code can reach these views.
+            views.callOngoingLayout.visibility =
+                if (next is CallBannerState.Hidden) View.GONE else View.VISIBLE
+            views.chronometer.visibility =
+                if (next is CallBannerState.Timed) View.VISIBLE else View.GONE
+
+            // Repeated updates for the same call must not reset the chronometer's base.
+            if (next == current) return
+            current = next
+
+            // Every real change stops the chronometer, so it runs only in the Timed state and
+            // always restarts cleanly when one call follows another.
+            views.chronometer.stop()
+            if (next is CallBannerState.Timed) {
+                views.chronometer.base = chronometerBaseFor(next.startTime)
+                views.chronometer.start()
             }
         }
-    }
-
-    private fun stopTimer() {
-        synchronized(this) {
-            // Does nothing if the timer never started, such as a DISCONNECTED update for a call
-            // that was never accepted.
-            if (timerStarted) {
-                binding.includeCallOngoingLayout.chronometer.stop()
-                timerStarted = false
-            }
-        }
+
+        /**
+         * The chronometer counts on the elapsedRealtime clock, while a call's start time is
+         * wall-clock time. The time already elapsed is therefore measured on the wall clock and
+         * subtracted from the current elapsedRealtime.
+         */
+        private fun chronometerBaseFor(startTime: Long): Long =
+            SystemClock.elapsedRealtime() - (TimeSource.currentTimeMillis() - startTime)
     }
 
     /** The screen's permission flow, for the chat list's call-join request. */
